When a verbose import, export or copy is cancelled or fails, the docs view shows only the error. How many documents had already gone through, and how many were skipped, is never reported, although a completed job does report it. Someone deciding whether to rerun or clean up needs those numbers.

For verbose jobs, a cancelled or failed transfer should also log an entry, just before the error, giving its counts in the same wording as a finished one. Non-verbose jobs, stopped jobs with no progress to report, and completed transfers should log exactly what they do today.

The completion path turns progress into a sentence: the document count minus the byte count, a verb chosen by transfer type, and then either a period or the number skipped. That sentence becomes the message under the "Documents" heading. The cancel and error paths go straight to logError, one with a new Exception saying the type was cancelled, the other with the Throwable it was given. Neither looks at the counts, so the one situation where a partial result matters is the one where it is dropped.

The need is practical. A copy that stops halfway leaves documents in the target, and the user has to decide whether to rerun, clean up or carry on. An error tells them why the job stopped but not how far it got. The callback is handed a TransferProgress, and the class already knows how to phrase its counts, so the information only has to be passed on.

The phrasing is currently inlined in the completion code, a switch over IMPORT, EXPORT and COPY included. Repeating that switch in two more callbacks would let the wording drift, so I move it into a private method, countSummary, and have completion call it. The expression keeps its order and its text, so a finished verbose job produces the same string as before. The worked example in the comment moves along with it, because that is where the arithmetic will be.

For the stopped cases I add a second private method, logPartial, which takes the progress and a word for the outcome. It writes one entry through logEntry, the call the completion path already makes for the progress message, with the type name as its first argument. I prefer that to folding the counts into the exception. For a failure, the Throwable belongs to someone else, and wrapping it would change the type and message the view receives. For a cancellation, altering the text could disturb anything that reads it. A separate entry leaves both errors as they are.

The entry goes before the error. I want the error to remain the last thing logged for the job, as it is now, since a view may well treat logError as the closing event. The ownership check comes ahead of both calls, so a view that has moved on still receives neither of them.

Take an import with a document count of 10 and a byte count of 2. If it completes, the text is "8 document(s) imported, 2 skipped." both now and afterwards. If it is cancelled, today the view gets only the error whose message is the type name followed by " cancelled". With the new lines, a verbose job first logs "Cancelled after 8 document(s) imported, 2 skipped." and then that same error.

Now take an export that fails with both counts at 0. Today only the Throwable reaches the view. With the new lines, a verbose job logs "Failed after 0 document(s) exported." ahead of it. I considered suppressing the entry at zero, but knowing that nothing was transferred is useful in its own right: it tells the user there is nothing to clean up. So zero gets no special treatment.

A missing progress object does need care. A job that fails very early, for instance while connecting, may have none to hand over. The present error path never dereferences progress, so it would survive that, and a new dereference there could throw before the real error is logged. logPartial therefore returns quietly when progress is null, as it does when verbose is off. Whether null ever actually arrives depends on the transfer job, and I would rather not lean on it. Completion needs no such guard, since it dereferences progress already.

One assumption has to be checked against the transfer code: that the document count at cancellation is the number handled so far and not a planned total. It is probably a running count, since completion subtracts the skipped ones from it, but if it were a total the new entry would overstate the result. On the calling side, ConnectionTaskFactory constructs the reporter with six arguments, and the constructor does not change. The value it passes in the verbose position is called autoClose there, so that switch will also govern the new entries.

Tests should use a recording sink that owns the context. They should pin the exact entry text for a cancelled import with counts 10 and 2, and check that the entry comes before the error and that a failure passes on the same Throwable instance. Further cases are verbose off, null progress and a sink that no longer owns the context, none of which may produce an entry. Finally, a completed job of each type should keep its current wording, with and without skipped documents, because that code moves. The header comment also gains a sentence on the partial counts, so that the class description matches its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a document transfer to the docs view. Each terminal callback first releases
  * the context with its owning factory. It then logs only if the view still owns that context, so a
- * view that has moved on gets nothing while the bookkeeping still completes.
+ * view that has moved on gets nothing while the bookkeeping still completes. With verbose on, a
+ * cancelled or failed job also logs the counts it reached, just before its error.
  */
 package t3.utils.jsonio;
 
@@ -40,21 +41,7 @@
 			if (!Strings.isNullOrEmpty(message)) {
 				docsView.logEntry(type.toString(), message);
 			}
-			// For example, a document count of 10 and a byte count of 2 give "8 document(s)
-			// imported, 2 skipped."; a byte count of 0 ends the line with a period instead.
-			String baseMsg = progress.getDocumentCount() - progress.getByteCount() + " document(s) ";
-			switch (type) {
-			case IMPORT:
-				baseMsg += "imported";
-				break;
-			case EXPORT:
-				baseMsg += "exported";
-				break;
-			case COPY:
-				baseMsg += "copied";
-				break;
-			}
-			msg = baseMsg + (progress.getByteCount() == 0 ? "." : ", " + progress.getByteCount() + " skipped.");
+			msg = countSummary(progress);
 		}
 		// When verbose is off, msg stays empty and only the heading is logged.
 		docsView.logInfo(type.toString() + " Documents", msg);
@@ -66,6 +53,7 @@
 		if (!docsView.isOwner(context)) {
 			return;
 		}
+		logPartial(progress, "Cancelled");
 		docsView.logError(type.toString() + " Documents", new Exception(type.toString() + " cancelled"));
 	}
 
@@ -75,6 +63,7 @@
 		if (!docsView.isOwner(context)) {
 			return;
 		}
+		logPartial(progress, "Failed");
 		docsView.logError(type.toString() + " Documents", error);
 	}
 
@@ -88,4 +77,37 @@
 		}
 		docsView.logDebug(prefix + message);
 	}
+
+	/**
+	 * Logs how far a job got before it stopped, for verbose jobs only. A job that stops early may
+	 * have no progress to hand over; then no entry is written and the error stands alone.
+	 */
+	private void logPartial(TransferProgress progress, String outcome) {
+
+		if (!verbose || progress == null) {
+			return;
+		}
+		docsView.logEntry(type.toString(), outcome + " after " + countSummary(progress));
+	}
+
+	/**
+	 * For example, a document count of 10 and a byte count of 2 give "8 document(s) imported,
+	 * 2 skipped."; a byte count of 0 ends the line with a period instead.
+	 */
+	private String countSummary(TransferProgress progress) {
+
+		String baseMsg = progress.getDocumentCount() - progress.getByteCount() + " document(s) ";
+		switch (type) {
+		case IMPORT:
+			baseMsg += "imported";
+			break;
+		case EXPORT:
+			baseMsg += "exported";
+			break;
+		case COPY:
+			baseMsg += "copied";
+			break;
+		}
+		return baseMsg + (progress.getByteCount() == 0 ? "." : ", " + progress.getByteCount() + " skipped.");
+	}
 }
